The wait for full-screen photos passes at once when the pager holds no pages yet, since an empty loop counts as everything loaded. Also, only the album screen checks that loaded pages hide their progress spinner. Both full-screen photo screens should get a real load check and the spinner check.

Right now waitForPhotos polls with waitUntil. On each poll it loops over the pager's children, and it returns false only when a child's Glide request is missing or incomplete. With getChildCount() equal to 0 the loop never runs and the condition returns true on the first poll. So a pager that has not created its pages yet looks fully loaded. The album test has the same weakness one step later. Its inline loop, which asserts that photo_full_progress is GONE on every child, also passes on an empty pager. The feed gallery photo test calls waitForPhotos but never checks the spinners at all.

I want the wait to require at least one page, and I want the spinner assertion to live next to the wait so that both screens run it. I could copy the album test's loop into the feed test instead. But that leaves two copies of one rule, and it still relies on each caller remembering to add it. Every call of waitForPhotos wants the same thing: pages that exist, are loaded, and no longer show progress. So the helper is the right owner. The album test's loop moves into the helper rather than being dropped, and I update the comment before the wait so it says the wait now covers the spinner check too. Both screens probably inflate the same page layout, since waitForPhotos already finds photo_full_image on the feed screen's pages. The feed screen's pages should therefore also carry photo_full_progress, though I still need to confirm that.

Take a pager with no children. Today the condition returns true at once and the spinner loop checks nothing. With the new guard the condition returns false, and waitUntil keeps polling until pages appear or it times out. Now take a pager with two children whose requests are both complete. Today and afterwards the condition returns true. Afterwards, the helper then also asserts that both progress views are GONE, so a spinner left VISIBLE fails the test on either screen.

The assertion runs after the wait, so it reads the children present once loading is done. That matches what the album test did before. No check is loosened, since the album test still asserts the same visibility on the same pages, and the feed photo screen gains that assertion.

@@ -95,13 +95,9 @@
         ViewPager photoPager = (ViewPager) details.findViewById(R.id.gallery_pager);
         assertEquals(1, photoPager.getCurrentItem());
         // Moving to page 0 shows a page other than the tapped one, and the wait below covers every
-        // page the pager has created.
+        // page the pager has created, including the check that each hid its progress indicator.
         photoPager.setCurrentItem(0);
         waitForPhotos(photoPager);
-        // Once every photo has loaded, each page must have hidden its progress indicator.
-        for (int i = 0; i < photoPager.getChildCount(); i++) {
-            assertEquals(View.GONE, photoPager.getChildAt(i).findViewById(R.id.photo_full_progress).getVisibility());
-        }
         // Listing the gallery directory before the download lets assertSavedAs find the single new
         // file by set difference.
         Set<String> before = savedImages();
@@ -259,9 +255,14 @@
         return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
     }
 
-    /** Waits until every page the pager holds shows its photo. */
+    /**
+     * Waits until the pager holds at least one page and every page shows its photo, then requires
+     * each page to have hidden its progress indicator.
+     */
     private static void waitForPhotos(ViewPager pager) {
         waitUntil("the photos", () -> {
+            // A pager without pages has loaded nothing yet, so it must not count as done.
+            if (pager.getChildCount() == 0) return false;
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // A new BitmapImageViewTarget on the same ImageView reads back the Glide request
                 // stored on that view; a page counts as loaded only once that request exists and
@@ -271,6 +272,10 @@
             }
             return true;
         });
+        // Once every photo has loaded, each page must have hidden its progress indicator.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.photo_full_progress).getVisibility());
+        }
     }
 
     /**
